On a phone held sideways, the back-offer partners screen still stacks everything in one column. The image takes the top of a short window, so the title, the description and both buttons are pushed down, and the user may have to scroll to find the choices.

In landscape windows at least 600 dp wide, please show the image beside the text and buttons, with the image staying put while the other side scrolls below the top bar. Portrait windows, including upright tablets, and narrower landscape windows should look exactly as they do today. Callers should not need to change anything.

The screen currently has a single arrangement. Inside `NpScaffold` there is one `Column` that fills the available size, scrolls vertically, and starts with a 16 dp `Spacer` and an `Image` using `fillMaxWidth`. The title strings are read right after that image, and the file's header says that a description and two full-width buttons belong to the same column. Nothing in that `Column` call looks at the shape of the window, so a short, wide window gets the same vertical stack as a tall, narrow one.

The stack suits portrait, but in landscape it spends the scarce dimension, which is height, and wastes the plentiful one, which is width. The image sits above all the text, so its whole height is used up before the first word of the offer appears. This screen exists to present a choice between two buttons, and those buttons are the last things in the column. Pushing them down is therefore the worst outcome for this particular screen.

Take a window of 800 by 360 dp and suppose the image is laid out 200 dp tall. Under the present lines the title area begins after 16 plus 200, so 216 dp of scrolled content come first. That leaves at most 144 dp of the window for everything else, and the top bar inset reduces it further because `padding(padding)` is part of the same scrolled content. The buttons are then very likely off screen until the user scrolls.

With a side-by-side arrangement, the same 800 by 360 window becomes two panes of 400 dp each, assuming there are no horizontal insets. The image is centred in the first pane, and the text column starts at the top of the second pane. The 216 dp in front of the title disappears. The text pane can still scroll when the description is long, but it no longer has to scroll past a picture.

The switch needs a precise condition. Width alone is not enough, because an upright tablet of 800 by 1280 dp is wide but has plenty of height, and the stack works well there. Landscape alone is not enough either, because a window of 480 by 320 dp would give panes of 240 dp, which is cramped for a heading and buttons. I therefore require both `maxWidth >= 600.dp` and `maxWidth > maxHeight`. At the minimum width each pane gets 300 dp before insets, which is close to the width of a small phone.

Checking other sizes against that condition gives the expected results. A 360 by 800 phone fails the width check and keeps the stack, with the same 16 dp gap and the same image modifier. The 800 by 1280 tablet passes the width check but fails the comparison with height, so it keeps the stack too. A square 700 by 700 window also stays stacked, because the second comparison is strict. If the height were ever unbounded, `maxHeight` would be infinite and the stack would again be chosen, which is the safe fallback.

I measure the space with `BoxWithConstraints` instead of reading the device orientation. The question is how much room this content gets, and in split-screen or a resizable window the constraints answer it directly. The cost is a subcomposition, which is negligible for one static screen. It also means that the content cannot be queried for intrinsic sizes, but a screen body that fills its space should have no need of that.

To keep one definition of the content, I introduce a private `BackOfferPartnersLayout` with an `image` slot and a `content` slot. The scaffold passes the existing `Image` into the first slot and leaves everything from `fullString` onwards in the second. The alternative is to write the whole body twice, once per branch, and then any later change to the title or the buttons would have to be made in two places. With slots, only the placement is duplicated.

The `content` slot is typed as a `ColumnScope` lambda, and both branches call it inside a `Column`. That keeps the code after the image in the same scope it has now, so column-only modifiers such as `weight` still resolve there. In the side-by-side branch I put `fillMaxHeight` before `verticalScroll`, which mirrors `fillMaxSize` before `verticalScroll` in the stack. The scrolled column then gets the pane height as its minimum height, so anything that spreads out to fill a tall window behaves the same way in a tall pane.

Insets need a decision. In the stack, `padding(padding)` comes after `verticalScroll`, so the inset scrolls with the content, and I keep that order there. For two panes I apply the padding once to the `Row`. Putting it on each pane would add the start and end insets twice, leaving an odd gap in the middle. The consequence is that text in the side-by-side arrangement is clipped at the edge of the inset and does not scroll through it, and a comment records this difference. `padding` is probably the usual `PaddingValues`, since the lambda follows the `Scaffold` convention and the value goes straight to `Modifier.padding`, so I type the parameter that way.

The scroll position should survive the switch between arrangements. I call `rememberScrollState()` once in `BackOfferPartnersLayout`, above the branch, and give the same state to whichever column is shown. If each branch remembered its own state, resizing a window across 600 dp would send the user back to the top. The stored value is in pixels, so after a switch it may point at a slightly different paragraph, and it is clamped when the new content is shorter. That is acceptable for a screen this small.

The image keeps `fillMaxWidth`, which now means the width of its slot: the full column in the stack, and half of the row in the other arrangement. The row's height bounds the image pane, and the default `ContentScale.Fit` shrinks a tall picture to that height without cropping it. The image stays in place while the text scrolls because only the second pane has `verticalScroll`. In a right-to-left locale `Row` mirrors the panes, so no separate handling is needed.

Some comments have to follow the code. The header describes one scrollable column and says that the scaffold holds the scroll position, and neither statement will be accurate. The note about inset order belongs beside the stacked column, because it is no longer true of every arrangement. No parameter is added to the two public composables, so existing calls keep compiling, and the only thing a caller can notice is the new look in wide landscape windows.

A UI test should pin the condition at its edges. At 800 by 360 dp the title should start to the right of the image in a left-to-right locale, and at 360 by 800 and 800 by 1280 dp it should start below the image. A width of 599 dp against 600 dp, both with a height of 360 dp, fixes the inclusive bound. It is also worth scrolling to the second button at 800 by 360 and clicking it, to prove that it is reachable and still triggers `onContinueSuspendClick`.

@@ -1,17 +1,24 @@
 /*
- * Draws the back-offer partners screen: a top bar with a back button over a scrollable column. The
- * column holds an image, a title with one highlighted fragment, a description and two full-width
- * buttons. BackOfferPartnersScreen only forwards its three callbacks to BackOfferPartnersScaffold.
- * The scaffold wires each callback to exactly one control and keeps no state of its own apart from
- * the scroll position.
+ * Draws the back-offer partners screen: a top bar with a back button over an image, a title with
+ * one highlighted fragment, a description and two full-width buttons. BackOfferPartnersLayout
+ * stacks them in one scrollable column, or puts the image beside the rest in a wide landscape
+ * window. BackOfferPartnersScreen only forwards its three callbacks to BackOfferPartnersScaffold.
+ * The scaffold wires each callback to exactly one control and keeps no state of its own. The
+ * scroll position is held by BackOfferPartnersLayout.
  */
 package ru.dorretro.feature.subscription.backoffer.partners
 
 import ru.dorretro.feature.subscription.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +44,12 @@
 import ru.dorretro.core.ui.compose.component.TopAppBarBackButton
 
 /**
+ * Narrowest landscape window that is split into two panes. Each pane then gets at least 300dp
+ * before insets, which is about the width of a small phone.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Each callback is passed straight to one control: back to the top bar icon, keep-subscription to
  * the first button, and continue-suspend to the second.
  */
@@ -46,8 +59,8 @@
     onContinueSuspendClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The scaffold's content padding comes after verticalScroll in the column's modifier chain, so
-    // that inset is part of the scrolled content.
+    // The image is passed separately from the text and buttons, so that BackOfferPartnersLayout can
+    // place it either above them or beside them.
     NpScaffold(
         topBar = {
             NpTopAppBar(
@@ -56,20 +69,16 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        BackOfferPartnersLayout(
+            padding = padding,
+            image = {
+                Image(
+                    painter = painterResource(id = R.drawable.bg_subscription_back_offer),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentDescription = null,
+                )
+            },
         ) {
-            Spacer(modifier = Modifier.size(16.dp))
-            Image(
-                painter = painterResource(id = R.drawable.bg_subscription_back_offer),
-                modifier = Modifier.fillMaxWidth(),
-                contentDescription = null,
-            )
             val fullString = stringResource(R.string.back_offer_partners_title)
             val pinkString = stringResource(R.string.back_offer_partners_title_pink)
             // indexOf finds only the first occurrence, and the end is exclusive. For example, in a
@@ -141,6 +150,65 @@
 }
 
 /**
+ * Places the image and the content according to the available space. A landscape window of at least
+ * SideBySideMinWidth gets two equal panes, and only the content pane scrolls. Any other window gets
+ * a single scrolled column with the image on top.
+ */
+@Composable
+private fun BackOfferPartnersLayout(
+    padding: PaddingValues,
+    image: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the branch, so the scroll position survives a switch between arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The height comparison keeps an upright tablet, which is wide but also tall, stacked.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The inset is applied once around both panes, so here it is not part of the scrolled
+            // content.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    image()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        } else {
+            // The padding comes after verticalScroll, so that inset is part of the scrolled content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(padding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.size(16.dp))
+                image()
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Public entry that adds nothing over BackOfferPartnersScaffold and passes all three callbacks
  * through unchanged.
  */
